A feedback form that has not been mailed is lost as soon as the user leaves the screen. Mailing often fails because the phone is offline, so brand, model, ratings and free text must then be entered again. Keep the unfinished form on the device when the user leaves or submits, and fill it in again the next time the screen opens. Once a form has been mailed it must not come back, but anything changed after that submit should be kept. The required-field checks, the mail text and the toasts stay as they are.

Today the form exists only in the views of one `FeedBackActivity` instance. `onCreate` inflates the layout, wires the toolbar so that the up arrow calls `finish()`, and goes straight on to the mail setup. Nothing writes the fields anywhere, so closing the screen discards whatever was typed.

This hurts most when sending fails. The failure branch shows the toast "反馈失败" and returns from the worker thread, leaving the screen open. That helps a user who retries at once, but a failed send usually means no network, and the natural reaction is to leave and try later. By then the form is empty again.

Take brand "abc", model "N20", a picked rating in each group and two sentences in `textArea`. Under the present lines the user submits offline, sees "反馈失败", presses the up arrow and opens the screen again: both required fields are blank, and an immediate submit answers "品牌以及型号不能为空". Under the new lines the second opening shows "abc", "N20", the same ratings and the same sentences, so a tap on submit is enough.

Saved instance state is not the right tool. It covers recreation of the same screen, such as a rotation, but it is gone once the activity is finished. `MainActivity` opens this screen with a plain `Intent` and passes no form data, so the draft has to live in storage that the activity reads by itself. A private `SharedPreferences` file suits a handful of strings and needs no new library.

The other route would be to queue the unsent mail and deliver it in the background later. That needs a scheduler and a rule for when to give up, and it would send text the user may have wanted to change. Restoring the form leaves the decision to send with the user.

I save in `onPause`, because it runs both when the screen is finished and when the user merely switches away. I also save at submit, after the two required-field checks have passed and before the worker thread starts. That way the form survives if the process dies while the mail is on its way, and the stored copy is exactly the one being mailed.

The ratings need some care. Storing `checkedRadioButtonId` would be easy, but resource ids can change between builds, so a draft kept across an app update could select the wrong button or none. I store the text of the checked button instead, which is also what the mail body contains. On restore I look for a button with that text in the same group. If no button matches, the group keeps whatever the layout selects.

A group may have nothing checked. `findViewById` then yields null, and since `onPause` runs on every exit, it must not crash there. The draft simply has no entry for such a group. I leave the way the mail body reads the groups alone, because its text is not part of this work.

Clearing the draft after success is the delicate part, because `finish()` leads to `onPause`, which would store the mailed form again straight away. The success block therefore records the mailed draft in `lastSent` before it calls `finish()`, and `onPause` skips saving when the form equals `lastSent`. A data class gives that comparison directly, including the map of ratings.

I keep `lastSent` in the companion object rather than in the instance. If the user rotates the phone or reopens the screen while the mail is still going out, a second instance holds the same form, and the first instance handles the success. With a field per instance, the second one would save the mailed form again when it closes. All reads and writes happen on the UI thread, so the variable needs no lock.

The stored copy also must not be wiped blindly. Suppose the user submits "abc" and "N20", leaves while the mail is in flight, reopens the screen, changes the model to "N21" and leaves again. The stored draft is now the "N21" form, and the success of the "N20" mail must not erase it. `forgetDraft` clears the file only when its content equals the form that was mailed. The comparison with `lastSent` in `onPause` keeps a sentence added to the form after the tap on submit.

Restoring happens only when `savedInstanceState` is null. On a recreation the framework puts the view contents back itself, and those are at least as recent as the file, so reading the file as well would only create two sources for the same fields. I place the call after the toolbar setup, when the layout is inflated and before the submit button gets its listener.

There are small consequences I accept. An untouched form is stored too, including its preselected ratings, which restores to the same picture unless a later build changes the preselection. A user who wants to drop a draft empties the fields, and the empty fields are what gets stored. I also assume that `textArea` is an ordinary text input that takes `setText`, like the brand and model fields.

A test should pin down the round trip: fill the form, pause and destroy the activity, build a new one and expect the same three texts and the same checked button in every group. A second test should let a send succeed and expect a blank form on the next opening. A third should change the model between submit and success and expect the changed form to survive. The case of a rating text that no longer exists deserves a check as well: the group must keep its default and nothing may throw. Tests that send should use different form contents, because `lastSent` lives as long as the class does.

@@ -4,11 +4,18 @@
  * builds one MimeMessage with sender, recipient, subject and date. That message is kept for the
  * life of the screen. Each tap on submit checks the two text fields, writes the form into the
  * message body, sends it on a worker thread and reports the result on the UI thread.
+ *
+ * A form that has not been mailed is kept as a draft in the app's private preferences. It is saved
+ * on submit and whenever the screen is left, filled in again when the screen is next opened, and
+ * forgotten once exactly that form has been mailed.
  */
 package com.selnedex.gradienter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,6 +54,16 @@
     // One SMTP host serves both accounts; it is used both in EmailInfo and as the mail.smtp.host
     // property.
     var myEmailSMTPHost = "smtp.163.com"
+
+
+    /** 未发送的反馈草稿 */
+    private data class FeedbackDraft(
+        val brand: String,
+        val typeNo: String,
+        val more: String,
+        // Rating key to the text of the checked button; a group with nothing checked has no entry.
+        val ratings: Map<String, String>
+    )
 
 
     /** 封装邮件信息 */
@@ -64,6 +81,17 @@
 
     companion object {
 
+        // Preferences file that holds the single draft, and the keys of its text fields. The keys
+        // of the ratings are listed in ratingGroups.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_TYPE_NO = "typeNo"
+        private const val KEY_MORE = "more"
+
+        // The form mailed last, touched on the UI thread only. It is shared by all instances, so a
+        // screen recreated or reopened during a send does not save the mailed form again.
+        private var lastSent: FeedbackDraft? = null
+
         /** 验证类 */
         class MyAuthenticator : Authenticator {
             /**
@@ -92,6 +120,102 @@
     }
 
 
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** Every radio group of the form under the key its rating has in the draft. */
+    private fun ratingGroups(): Map<String, RadioGroup> = mapOf(
+        "rating_intansityLine" to intansityLine_Group,
+        "rating_intansityValue" to intansityValue_Group,
+        "rating_precise" to precise_Group,
+        "rating_batteryTime" to batteryTime_Group,
+        "rating_remote_distan" to remote_distan_Group
+    )
+
+    /** 读取当前表单内容 */
+    private fun currentDraft(): FeedbackDraft {
+        val ratings = LinkedHashMap<String, String>()
+        for ((key, group) in ratingGroups()) {
+            // Null when nothing is checked in the group.
+            val checked: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+            if (checked != null) {
+                // The text is kept rather than the id, because ids can change between builds.
+                ratings[key] = checked.text.toString()
+            }
+        }
+        return FeedbackDraft(
+            brand = brand.text.toString(),
+            typeNo = typeNo.text.toString(),
+            more = textArea.text.toString(),
+            ratings = ratings
+        )
+    }
+
+    /** 保存草稿 */
+    private fun saveDraft(draft: FeedbackDraft) {
+        // clear drops the ratings of an older draft that have no entry in this one.
+        val editor = draftPrefs().edit().clear()
+            .putString(KEY_BRAND, draft.brand)
+            .putString(KEY_TYPE_NO, draft.typeNo)
+            .putString(KEY_MORE, draft.more)
+        for ((key, text) in draft.ratings) {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /** Returns the stored draft, or null when there is none. */
+    private fun loadDraft(): FeedbackDraft? {
+        val prefs = draftPrefs()
+        if (!prefs.contains(KEY_BRAND)) {
+            return null
+        }
+        val ratings = LinkedHashMap<String, String>()
+        for (key in ratingGroups().keys) {
+            val text = prefs.getString(key, null)
+            if (text != null) {
+                ratings[key] = text
+            }
+        }
+        return FeedbackDraft(
+            brand = prefs.getString(KEY_BRAND, null).orEmpty(),
+            typeNo = prefs.getString(KEY_TYPE_NO, null).orEmpty(),
+            more = prefs.getString(KEY_MORE, null).orEmpty(),
+            ratings = ratings
+        )
+    }
+
+    /** 恢复草稿 */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        brand.setText(draft.brand)
+        typeNo.setText(draft.typeNo)
+        textArea.setText(draft.more)
+        for ((key, group) in ratingGroups()) {
+            val text = draft.ratings[key] ?: continue
+            // Without a button of that text the group keeps the selection of the layout.
+            for (i in 0 until group.childCount) {
+                val button = group.getChildAt(i) as? RadioButton ?: continue
+                if (button.text.toString() == text) {
+                    group.check(button.id)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once a form has been mailed. A stored draft that differs from it was changed after
+     * the submit, so it stays.
+     */
+    private fun forgetDraft(sent: FeedbackDraft) {
+        lastSent = sent
+        if (loadDraft() == sent) {
+            draftPrefs().edit().clear().apply()
+        }
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
@@ -110,6 +234,12 @@
         // 设置Toolbar点击事件
         mToolbar.apply {
             setNavigationOnClickListener { finish() }
+        }
+
+        // 恢复上次未发送的草稿
+        // A recreated screen gets its view contents back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         // 封装邮箱信息
@@ -181,6 +311,11 @@
                     Util.toast("品牌以及型号不能为空")
                     return@setOnClickListener
                 }
+
+                // Stored before the send starts, so the form outlives a failed send or a killed
+                // process; success compares the stored draft with this one.
+                val draft = currentDraft()
+                saveDraft(draft)
 
                 // Each radio group adds the text of its checked button. trimIndent strips the
                 // shared leading indent, so every line starts at column zero.
@@ -213,7 +348,9 @@
                         return@thread
                     }
                     // Reached only when the send returned normally; finish then closes the form.
+                    // The draft is forgotten first, because finish leads to onPause.
                     runOnUiThread {
+                        forgetDraft(draft)
                         Util.toast("反馈成功")
                         finish()
                     }
@@ -221,4 +358,14 @@
             }
         }
     }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen; a form that was just mailed is not saved again.
+        val draft = currentDraft()
+        if (draft != lastSent) {
+            saveDraft(draft)
+        }
+    }
 }
